The test map remembers every marker ever added and where it has been, but takes no notice when the app takes a marker off or wipes the map. A test for a screen that drops a finished vehicle, or redraws its pins, cannot tell a stale pin from one still there. Let tests also ask where the markers still on a screen's map stand now, in the order they were added, with null while the screen has no map yet. The full history that tests read today must stay exactly as it is, removed markers included.

The shadow records one thing per map fragment: a list of markers, each itself a list of the positions that marker has had. The addMarker case starts such a list from the options' position and appends it to markers, and the setPosition case appends to positions. Nothing ever leaves either list. The switch has no case for a marker being taken off or for the whole map being wiped, so those calls probably fall through to the general answer, which the comment above fake describes as nothing.

That matters most for screens that redraw. Suppose the app adds a marker at (1, 1) and another at (2, 2), moves the first to (3, 3) and then removes it. Today markers gives [[(1, 1), (3, 3)], [(2, 2)]] both before and after the removal. A test that wants to prove the first pin is gone has nothing to look at, and an app that forgot the removal would look just the same.

The tempting fix is to drop a removed marker from the existing list. I decide against it, because the comment on markers promises the positions of each marker put on the map, which is a history. The live tracking and transport admin tests both read that list, and if a screen under test wipes and redraws its map, their counts and indexes could shift under them. So the history stays append-only, and the present state gets its own question beside it: standing, which gives one position per marker still on the map.

To hold both I replace the bare list of lists with a small private class, Drawing, one per fragment. It has markers, the history, and standing, the subset not taken off. Both refer to the same inner list for a given marker, so a later setPosition reaches both through one append and they cannot disagree about where a marker is. The map from fragment to record keeps its weak keys, and computeIfAbsent still means that a second getMapAsync on the same fragment continues the same record.

The marker's delegate has to know which record it belongs to. At present addMarker hands it null for the second parameter and only its own positions, so a removal could not reach the map's list. Passing the drawing along with the positions solves this. It also gives a simple way to tell delegates apart: only a marker's has positions, and only a map's or a marker's has a drawing. Other fakes carry neither, and something like a line or a circle may well have a call named remove too, so the remove case acts only when positions is set and clear only when drawing is set. Both then break out of the switch, so the call is still answered as any unnamed call is.

Removal has to go by identity. Lists compare by content, so standing.remove(marker) would take out the first list with equal positions. Put two markers at (5, 5) and remove the second: a content comparison drops the first marker's list, and when the first moves to (6, 6) the standing answer still says (5, 5). With removeIf and a reference comparison the second's list goes, and the answer becomes (6, 6). Removing the same marker twice simply finds nothing the second time.

With the earlier example, the new lines leave markers at [[(1, 1), (3, 3)], [(2, 2)]] after the removal, while standing gives [(2, 2)]. If the app then wipes the map and adds a marker at (4, 4), markers grows to three entries and standing gives [(4, 4)]. A map whose markers are all gone gives an empty list, whereas a screen whose map was never asked for gives null, the same distinction markers already makes and which the transport admin test relies on while it waits.

Finding the record for a screen is the walk through child fragments that markers does now. I move that walk into a private drawing method and let both questions use it, so they always mean the same map. A map fragment without a record still lets the search go on to the next child, and markers still returns the live synchronized list rather than a copy. The standing answer is a fresh list, since it has to be computed from each marker's last position. Because tests may poll while the app works, I build it holding the standing list's own lock, which is the lock the synchronized wrapper uses for its changes.

One point to check is the delegate call names. The file already matches setPosition by its plain name on the marker, so remove on the marker and clear on the map are very likely named plainly as well, but that depends on the version of the maps library in the build. If a name differed, the case would never fire and a removed marker would go on standing, so a test that really removes one is worth having.

Such a test should pin down a removal that leaves the history intact, a wipe followed by a new marker, two markers at the same spot with one removed and the other moved, and null before any map exists. The class comment and the comments on markers and fake also need to describe the wider record, since they speak only of where markers stood.

@@ -31,46 +31,96 @@
 /**
  * Test shadow: Google's map runs inside Play services, which the test JVM has not, so SupportMapFragment
  * never hands the app its GoogleMap. This one hands each map fragment's callback, on the main thread, a
- * map that draws nothing and keeps where each marker stood, in order. Use with {@code @Config(shadows =
+ * map that draws nothing and keeps where each marker stood, in order, and which markers are still on it.
+ * Use with {@code @Config(shadows =
  * PlayServicesMap.class, instrumentedPackages = "com.google.android.gms.maps")}.
  */
 @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
 public class PlayServicesMap {
 
-    private static final Map<SupportMapFragment, List<List<LatLng>>> MARKERS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<SupportMapFragment, Drawing> DRAWINGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** What one fragment's map was given: the positions of each marker ever added, and of those not taken off since. */
+    private static final class Drawing {
+        final List<List<LatLng>> markers = Collections.synchronizedList(new ArrayList<>());
+        final List<List<LatLng>> standing = Collections.synchronizedList(new ArrayList<>());
+
+        List<LatLng> add(LatLng position) {
+            List<LatLng> marker = Collections.synchronizedList(new ArrayList<>());
+            marker.add(position);
+            markers.add(marker);
+            standing.add(marker);
+            return marker;
+        }
+
+        /** Takes off this very marker, not another that stood at the same places. */
+        void remove(List<LatLng> marker) {
+            standing.removeIf(other -> other == marker);
+        }
+
+        void clear() {
+            standing.clear();
+        }
+
+        List<LatLng> places() {
+            List<LatLng> places = new ArrayList<>();
+            synchronized (standing) {
+                for (List<LatLng> marker : standing) places.add(marker.get(marker.size() - 1));
+            }
+            return places;
+        }
+    }
 
     @RealObject
     private SupportMapFragment fragment;
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
-        List<List<LatLng>> markers = MARKERS.computeIfAbsent(fragment, f -> Collections.synchronizedList(new ArrayList<>()));
+        Drawing drawing = DRAWINGS.computeIfAbsent(fragment, f -> new Drawing());
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null, null));
         BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zze.class, null, null));
-        GoogleMap map = new GoogleMap(fake(IGoogleMapDelegate.class, markers, null));
+        GoogleMap map = new GoogleMap(fake(IGoogleMapDelegate.class, drawing, null));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
-    /** The positions of each marker put on the map of the screen's map fragment (the first SupportMapFragment under it). */
+    /**
+     * The positions of each marker put on the map of the screen's map fragment (the first SupportMapFragment
+     * under it), markers taken off since included.
+     */
     public static List<List<LatLng>> markers(Fragment screen) {
+        Drawing drawing = drawing(screen);
+        return drawing == null ? null : drawing.markers;
+    }
+
+    /** Where each marker still on that map stands now, in the order they were added; null while there is no map. */
+    public static List<LatLng> standing(Fragment screen) {
+        Drawing drawing = drawing(screen);
+        return drawing == null ? null : drawing.places();
+    }
+
+    private static Drawing drawing(Fragment screen) {
         for (Fragment child : screen.getChildFragmentManager().getFragments()) {
-            List<List<LatLng>> markers = child instanceof SupportMapFragment ? MARKERS.get(child) : markers(child);
-            if (markers != null) return markers;
+            Drawing drawing = child instanceof SupportMapFragment ? DRAWINGS.get(child) : drawing(child);
+            if (drawing != null) return drawing;
         }
         return null;
     }
 
-    /** A delegate answering every call with nothing; a map's adds markers to markers, a marker's keeps its positions. */
+    /** A delegate answering every call with nothing; a map's keeps its markers in drawing, a marker's its positions. */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, List<List<LatLng>> markers, List<LatLng> positions) {
+    private static <T> T fake(Class<T> type, Drawing drawing, List<LatLng> positions) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> result = method.getReturnType();
             switch (method.getName()) {
                 case "addMarker":
-                    List<LatLng> marker = Collections.synchronizedList(new ArrayList<>());
-                    marker.add(((MarkerOptions) args[0]).getPosition());
-                    markers.add(marker);
-                    return fake(result, null, marker);
+                    List<LatLng> marker = drawing.add(((MarkerOptions) args[0]).getPosition());
+                    return fake(result, drawing, marker);
+                case "remove":
+                    if (positions != null) drawing.remove(positions);
+                    break;
+                case "clear":
+                    if (drawing != null) drawing.clear();
+                    break;
                 case "setPosition":
                     positions.add((LatLng) args[0]);
                     return null;
